When a pull is released, or a refresh or load-more starts or ends, the content jumps to its new position in a single layout. The header or footer is also reset in the same call that tells it the work is complete, so its finished look is never seen. The content should slide smoothly to its resting position, and the edge view should be reset only once it is back out of sight. A new pull or state change in the middle of a slide must take over cleanly, and a layout that is not on screen should still change position at once.

Both ends of a refresh or a load go through two small helpers. start sends onPrepare when no drag is running, then onRelease, and calls setOffset with the resting offset. finish sends onComplete, then reset, and calls setOffset(0). Since setOffset only stores the number and requests a layout, the whole distance is covered in one layout pass, and nothing in between is ever drawn.

Take a header 120px high and a finger that travels 300px. The offset is half of that, 150, which is past the header's height, so the release goes through setRefreshing(true) and start. Today the offset goes straight from 150 to 120. With a 160px pull the offset is 80, finish runs, and the offset goes from 80 to 0. The drag itself follows the finger, so the jump right after it looks like a glitch.

The second fault sits in finish. onComplete and reset are called back to back, before anything can be drawn, so whatever the header shows for completion is probably overwritten at once. That does no harm while the header vanishes in the same layout. Once the content slides back over several frames, though, an early reset would show the idle look on a header that is still moving out. The slide and the timing of reset therefore belong together.

I want one method, settleTo, that carries the offset from its current value to a target one, used by both start and finish. Each step still goes through setOffset, so onLayout stays the place where positions are applied, as the comment at the top says. That means one layout request per frame during the slide, which is the cost a drag already has, since every move also calls setOffset.

A Scroller driven from computeScroll is the other obvious tool. It only advances when the view is drawn, and it would request a layout from inside drawing. A ValueAnimator steps on the animation frame, ahead of layout and drawing, and reports its own end, which is exactly where the delayed reset has to go. Translating the three children instead would leave their position split between the offset and a translation, so I reject that too.

For the duration I use the platform's config_shortAnimTime instead of inventing a number. It is 200 ms on stock Android, and the default easing is halfway at half time. In the first example the offset then passes 135 on its way from 150 to 120, and in the second it passes 40 on its way from 80 to 0.

finish now sends onComplete immediately and remembers the view in awaitingReset. The reset goes out when the slide ends. The order of callbacks for one view stays complete, then reset; only the moment of the second one moves. A header or footer that relies on reset arriving before setRefreshing(false) returns would notice this, and I accept it because it is the point of the change.

A slide can be interrupted, so start and finish both begin with stopSettling. It clears the settling field before cancelling, because cancel also fires onAnimationEnd, and the listener must not mistake that for a normal end. Then it delivers any reset still owed. If setRefreshing(false) is followed at once by setRefreshing(true), the header still hears complete, reset, prepare, release in that order, and the new slide begins from wherever the content is. A refresh listener that ends the refresh synchronously is covered as well: the slide towards the header's height is cancelled and the one to 0 takes its place.

A new pull during the slide back needs more care. At present the offset is already 0 by then, so measuring from initialY is right. With a slide, the content may still be at 60 when the pull is recognised, say after 20px of finger travel. Measured naively, the next move would put the offset at 10, a visible drop from 60. So when a pull starts I stop the slide and move initialY back by the offset divided by DRAG_RATE, here 120px. The next value becomes half of 140, which is 70, and the content continues from under the finger.

The same formula serves the footer, because its offset is negative and its distance is measured the other way round. It must not be applied when the new pull belongs to the opposite edge, since that would create a stretch of finger travel with no effect. In that case the shift is skipped and the new pull is measured from its own start. The remainder of the old slide is dropped, which is a small jump in the direction the finger already moves.

The move case in onTouchEvent needs the stop as well. If code calls setRefreshing(true) while a finger is dragging, the animator and the finger would otherwise both write the offset and the content would flicker between them. Stopping first lets the latest finger position win, as it does now, and any reset still owed arrives before the next onPullProgress.

Not every change should animate. When the layout is not shown, for example when setRefreshing is called before it is attached, there is nothing to look at, so the offset is set directly and the reset is sent right away, as happens today. The same path handles a distance of zero. If the layout is detached during a slide, I end the animator, which applies the final offset and delivers the reset, so nothing is left half way.

No signature changes. The generated binding for the refresh recycler only finds this layout by id and holds it, so it is not affected. Two comments would become false: the one at the top, which says the offset is held at the edge view's height without any slide, and the one on release, which speaks of jumping back and of complete and reset as one step. Both need new wording.

A test should pin the final offsets and the callback order. After a short pull, onComplete comes at release and reset only after the animator has run to its end, with the target back at its top. Restarting a refresh during the slide back should give exactly one reset, ahead of onPrepare. A pull caught at 60 should continue from there without falling towards 0. Finally, a layout that was never attached should receive onComplete and reset within the same setRefreshing(false) call.

@@ -3,12 +3,17 @@
  * offset, and turns vertical pulls at the target's ends into a refresh or a load-more.
  * onInterceptTouchEvent picks which edge view is being pulled once the finger passes the touch
  * slop. onTouchEvent then sets the offset to half the finger distance and decides on release.
- * setRefreshing and setLoadingMore hold the offset at the edge view's full height until they are
- * called again with false. Every offset change goes through setOffset, which asks for a new
- * layout, so onLayout is where positions are applied.
+ * setRefreshing and setLoadingMore slide the offset to the edge view's full height and hold it
+ * there until they are called again with false, which slides it back to 0. settleTo runs these
+ * slides; a new pull or state change stops one where it is and goes on from there. Every offset
+ * change goes through setOffset, which asks for a new layout, so onLayout is where positions are
+ * applied.
  */
 package com.telvavo.app.views.swipetoloadlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,6 +58,14 @@
     private boolean loadingMore;
     /** How far the target is moved down (positive, header showing) or up (negative, footer showing). */
     private int offset;
+    /** The slide moving the offset to its resting place, or null while none runs. */
+    private ValueAnimator settling;
+    /**
+     * The header or footer that was told onComplete but not yet reset, because it is still sliding
+     * out of sight; null when no reset is owed.
+     */
+    private View awaitingReset;
+    /** Finger position that counts as zero pull; moved when a pull catches a running slide. */
     private float initialY;
     /**
      * The header or footer pulled by the current gesture, or null; start() also reads it to skip
@@ -145,19 +158,72 @@
     }
 
     private void start(View view, int offset) {
+        // A reset still owed from an earlier slide has to arrive before onPrepare.
+        stopSettling();
         // onPrepare is sent here only when no drag is running, that is when refreshing or loading
         // is started from code.
         if (dragging == null && view instanceof SwipeStatusListener) ((SwipeStatusListener) view).onPrepare();
         if (view instanceof SwipeStatusListener) ((SwipeStatusListener) view).onRelease();
-        setOffset(offset);
+        settleTo(offset);
     }
 
     private void finish(View view) {
-        if (view instanceof SwipeStatusListener) {
-            ((SwipeStatusListener) view).onComplete();
-            ((SwipeStatusListener) view).reset();
-        }
-        setOffset(0);
+        stopSettling();
+        if (view instanceof SwipeStatusListener) ((SwipeStatusListener) view).onComplete();
+        // The edge view keeps its completed look until the slide has taken it out of sight.
+        awaitingReset = view;
+        settleTo(0);
+    }
+
+    /** Slides from the current offset to the given one, or jumps there when nobody could see it. */
+    private void settleTo(int end) {
+        if (offset == end || !isShown()) {
+            setOffset(end);
+            sendOwedReset();
+            return;
+        }
+        settling = ValueAnimator.ofInt(offset, end);
+        settling.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopSettling has cleared the field by then.
+                if (animation == settling) {
+                    settling = null;
+                    sendOwedReset();
+                }
+            }
+        });
+        settling.start();
+    }
+
+    /** Stops a running slide at its current offset and sends the reset it still owed. */
+    private void stopSettling() {
+        if (settling != null) {
+            ValueAnimator stopped = settling;
+            settling = null;
+            stopped.cancel();
+        }
+        sendOwedReset();
+    }
+
+    private void sendOwedReset() {
+        View view = awaitingReset;
+        awaitingReset = null;
+        if (view instanceof SwipeStatusListener) ((SwipeStatusListener) view).reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending applies the final offset and sends the owed reset, so nothing stays half way.
+        if (settling != null) settling.end();
     }
 
     private void setOffset(int offset) {
@@ -215,6 +281,12 @@
                 } else if (dy < -touchSlop && loadMoreEnabled && footer != null && !target.canScrollVertically(1)) {
                     dragging = footer;
                 }
+                if (dragging != null) {
+                    stopSettling();
+                    // A pull that catches its own edge view sliding back goes on from the current
+                    // offset; the opposite edge view starts from zero.
+                    if ((offset > 0) == (dragging == header)) initialY -= offset / DRAG_RATE;
+                }
                 if (dragging instanceof SwipeStatusListener) ((SwipeStatusListener) dragging).onPrepare();
                 break;
             default:
@@ -237,6 +309,8 @@
                 ? event.getY() - initialY : initialY - event.getY()) * DRAG_RATE);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over a slide started from code during the drag.
+                stopSettling();
                 if (dragging instanceof SwipeStatusListener) {
                     ((SwipeStatusListener) dragging).onPullProgress(pulled, pulled >= trigger, true);
                 }
@@ -245,9 +319,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 View released = dragging;
-                // A cancel or a short pull jumps back through finish, which also tells the edge
-                // view to complete and reset; dragging is still set when setRefreshing or
-                // setLoadingMore runs here.
+                // A cancel or a short pull slides back through finish, which tells the edge view
+                // to complete now and to reset once the slide ends; dragging is still set when
+                // setRefreshing or setLoadingMore runs here.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled >= trigger) {
                     if (released == header) setRefreshing(true); else setLoadingMore(true);
                 } else {
